When a chat bubble fails to render, the only log entry is the bare exception, with nothing about which message caused it. A missing view in the item layout also surfaces later as an unexplained NullPointerException. The logs should say which message failed and which views are missing.

The binder wraps everything in a single try/catch that calls Utils.log(TAG, ex) and does nothing else. The comment on the date line already says a failure in Long.valueOf or Utils.dateToFechaSinSeg lands in that catch and skips the side styling. The log entry, though, carries only the exception. Say a bean's fecha is an empty string. Today the log shows a NumberFormatException with the message `For input string: ""`. It does not say whether the message was sent or received, so nobody can tie the entry to a bubble.

Missing views are a second gap. The constructor casts the result of findViewById for four ids and keeps whatever comes back. If the item layout lacks one of them, the field stays null. The first bind then throws a NullPointerException, and the same catch logs it without naming the view. The holder is built once per item view by the adapter, so the constructor is the right place to report this. It runs once per holder, not on every bind.

I keep the existing control flow. Catching the date failure locally and going on to style the bubble would change what users see, and the comment describes the skip as intended. So the catch still swallows and logs. It now logs a new Exception whose message names the raw fecha and isFromMe, with the original exception as its cause. Utils.log probably prints the cause chain, but that still has to be checked. In the catch, the bean might be null if Utils.log itself throws in the null branch, so that case is printed as "bean == null" rather than dereferenced. I leave the message text out of the log because it is user content. For the empty fecha above, the entry becomes "bindMensaje failed: fecha= fromMe=true", caused by the NumberFormatException.

In the constructor I collect the names of the null views and log one exception listing them. Nothing is thrown, so callers are unaffected. A test should check two things: a layout without txtFecha produces one log naming txtFecha, and an unparsable fecha produces a log that carries the fecha value.

@@ -42,6 +42,16 @@
         layoutContenedorMensaje = (LinearLayout) itemView.findViewById(R.id.layoutContenedorMensaje);
         txtMensaje       = (TextView) itemView.findViewById(R.id.txtMensaje);
         txtFecha         = (TextView) itemView.findViewById(R.id.txtFecha);
+
+        // Report layout ids that did not resolve, instead of a bare NullPointerException on bind.
+        StringBuilder faltantes = new StringBuilder();
+        if (layoutMensaje == null) faltantes.append(" layoutMensaje");
+        if (layoutContenedorMensaje == null) faltantes.append(" layoutContenedorMensaje");
+        if (txtMensaje == null) faltantes.append(" txtMensaje");
+        if (txtFecha == null) faltantes.append(" txtFecha");
+        if (faltantes.length() > 0) {
+            Utils.log(TAG, new Exception("item view missing:" + faltantes));
+        }
     }
 
     public void bindMensaje(NotificacionBean bean) {
@@ -51,7 +61,8 @@
 
                 txtMensaje.setText(bean.getMensaje());
                 // Long.valueOf wraps the date before Utils.dateToFechaSinSeg formats it. Any
-                // failure there is caught below, and the side styling is then skipped.
+                // failure there is caught below, logged with the raw fecha, and the side styling
+                // is then skipped.
                 txtFecha.setText(Utils.dateToFechaSinSeg(Long.valueOf(bean.getFecha())));
                 // Both branches set background and gravity, because a recycled holder may still
                 // carry the other side's look.
@@ -68,7 +79,10 @@
                 Utils.log(TAG,new Exception("notificacionBean == null"));
             }
         } catch (Exception ex){
-            Utils.log(TAG,ex);
+            String contexto = bean == null
+                    ? "bean == null"
+                    : "fecha=" + bean.getFecha() + " fromMe=" + bean.isFromMe();
+            Utils.log(TAG, new Exception("bindMensaje failed: " + contexto, ex));
         }
 
     }
